When a reload brings back less than the screen currently shows, the old content stays. If fewer than six active tasks arrive, all six bubbles keep their earlier text, visibility and click action. A status-2 bubble from an old load can still claim that old task. An empty point-task or daily-task list leaves the old rows on screen, and tapping them does nothing. A bubble with an unknown status also keeps its earlier state. After a reload, the screen should show only what that load returned: bubbles without a task are hidden and cannot be clicked, and emptied lists are shown as empty.

The task-list observer rebuilds the whole screen from one TaskBean. Several of its steps only write to the views when the new data is large enough. When the data is smaller, they skip the write and leave whatever an earlier load put there. Each rule looks harmless alone. Together they mean a reload that shrinks anything leaves stale content that looks live.

The active-task bubbles show this most clearly. The observer calls SetFloaTask for all six bubbles only when mlist.size() >= 6, and its own comment says fewer than six entries leave all six bubbles as they were. Say the previous load had six entries and bubble five was status 2, so its listener calls CompleteFloaTask with that entry's task_id. The next load returns four entries. The check fails, nothing is rebound, and bubble five still shows its old prize and name. A tap still plays the sound, animates it and calls GetTaskAward with a task_id the server no longer listed. Bubbles one to four also keep their old state, even though fresh entries for them have arrived.

I will bind the bubbles one by one. The first min(size, 6) bubbles get SetFloaTask with their entry, and any bubble without an entry is hidden and loses its click listener. Entries past the sixth are still ignored, so a list of six or more behaves exactly as today. I will hold the four sets of views in arrays and loop over them. Without arrays, six hand-written calls would each need their own if/else, and that is where a copy-paste slip would creep in. The view names themselves do not change.

SetFloaTask has the same gap inside it. Status 0 and status 2 set the background, visibility and listener. Status 1 only hides the bubble. Any other status touches none of these, so the bubble keeps the background, visibility and listener the last bind gave it, including a status-2 claim listener. I will give it a final else that hides the bubble and clears its listener, and route status 1 through the same helper. A status-1 bubble hidden with View.GONE cannot be tapped anyway, so clearing its listener only removes a leftover reference. The helper is private and used only by the observer and SetFloaTask, so nothing outside changes.

There is one more leftover on the bubbles. CompleteFloaTask sets tv_name to GONE during the claim animation, and nothing ever makes it visible again. Once the claimed task reloads as status 1, the hidden name does not matter. But when that bubble position later gets a new status-0 or status-2 entry, such as the next day's tasks in the same session, the prize number shows and the name stays hidden. So SetFloaTask will set tv_name back to VISIBLE on every bind, before it looks at the status. This also comes from one bind's state surviving into the next, so it belongs to the same fix.

The two RecyclerView lists have the milder version of the problem. mBean_wifi and mBean_day are always replaced, but setData is only called when the new list is non-empty. The comment admits that an empty load leaves the adapter's old rows while the size checks in the click listeners reject every tap on them. A point-task list going from three entries to zero shows three rows that cannot be clicked. From then on, the adapter and the field disagree about what the screen holds. I will always pass the new list to setData, so the adapter and the field hold the same list and an emptied list shows as empty. The click listeners keep their size checks, because a click can still land while a newer list is being applied. The comment above them already says so.

I am leaving the sign-in grid alone on purpose. Its guard is different: the grid has seven columns, and the adapter probably expects a full week, since setData also takes getCan_sign and the existing comment ties the guard to the column count. Feeding it a short list could break its layout or indexing in ways this class cannot check. So a short sign list still leaves the previous grid, and the task does not promise otherwise.

I also considered keeping the size guards and clearing everything first, for example by hiding all six bubbles before binding. That would make the bubbles flicker on every refresh, and the bubble float animation would run on views that were just turned off and on. Binding each position exactly once, either with data or as hidden, avoids that. For the lists, an extra clearing step would add nothing, since setData with the new list already replaces the rows. I also rejected making the adapters ignore empty lists internally. That is their current behaviour seen from the outside, and it is exactly what causes the stale rows.

Some edge cases need care. An active list of size zero hides all six bubbles. StartTime may still run on its one-second delay and call AnimationUtils.animFloat on hidden views. That is probably harmless, because the animation only moves a view that is not drawn, and nothing in the float code shown here depends on visibility. A list of exactly six binds all six, as before. A list of seven still ignores the seventh. mlist, getPoint_task_list and getDay_task_list are dereferenced without null checks today, so I keep assuming the bean never returns null lists. This fix does not widen that assumption. If getDay_task_list comes back empty, taskAdapter now receives an empty list. Its countdown, which onDestroyView stops with cancelTime, probably just has no row to update. That is worth a glance in the adapter, but the click path for type 14 only uses getIsShow and setIsShow, not a row.

Two concrete cases show the change. First, six active entries are followed by four whose first two are status 0 and last two status 2. Today nothing is rebound: all six bubbles show the old data, and bubbles five and six keep whatever listeners they had. With the change, bubbles one and two get fuli_h and route to SetItemClick, three and four get fuli_l and claim their new task ids, and five and six are GONE with no listener. Second, a day list goes from five rows to zero. Today the five rows stay and every tap fails mBean_day.size() > position. With the change, taskAdapter.setData receives the empty list and the rows disappear.

Callers do not notice anything here. MainActivity only constructs the fragment, and WelfareJobsTest only finds it among the fragment manager's fragments. No public signature or view id changes. SetItemClick keeps its signature and behaviour. The observer still stops the refresh spinner first, and still schedules StartTime only while is_play is false.

A test should pin down the shrinking cases. Feed the observer a bean with six active entries, then one with four, and assert that bubbles five and six are GONE and do nothing when clicked. Give one entry an unknown status after a status-2 bind and check that it is hidden. Reload with an empty point-task list and check that the adapter reports zero items. Claim a status-2 bubble, then rebind that position with a status-0 entry, and check that the name is visible again.

@@ -182,15 +182,23 @@
                     //活跃奖励有6个
 
                     List<TaskBean.ActiveTaskListBean> mlist = mBean.getActive_task_list();
-                    // Fewer than six entries leave all six bubbles as they were, and entries past
-                    // the sixth are ignored.
-                    if(mlist.size() >= 6){
-                        SetFloaTask(bindingView.llTask1,bindingView.rlTaskIntegral1,bindingView.tvTaskIntegral1,bindingView.tvTaskName1,mlist.get(0));
-                        SetFloaTask(bindingView.llTask2,bindingView.rlTaskIntegral2,bindingView.tvTaskIntegral2,bindingView.tvTaskName2,mlist.get(1));
-                        SetFloaTask(bindingView.llTask3,bindingView.rlTaskIntegral3,bindingView.tvTaskIntegral3,bindingView.tvTaskName3,mlist.get(2));
-                        SetFloaTask(bindingView.llTask4,bindingView.rlTaskIntegral4,bindingView.tvTaskIntegral4,bindingView.tvTaskName4,mlist.get(3));
-                        SetFloaTask(bindingView.llTask5,bindingView.rlTaskIntegral5,bindingView.tvTaskIntegral5,bindingView.tvTaskName5,mlist.get(4));
-                        SetFloaTask(bindingView.llTask6,bindingView.rlTaskIntegral6,bindingView.tvTaskIntegral6,bindingView.tvTaskName6,mlist.get(5));
+                    // Each bubble with an entry in this load is bound to it, and entries past the
+                    // sixth are ignored. Bubbles without an entry are hidden and lose their click,
+                    // so they do not keep showing or claiming a task from an earlier load.
+                    LinearLayout[] floatLayouts = {bindingView.llTask1, bindingView.llTask2, bindingView.llTask3,
+                            bindingView.llTask4, bindingView.llTask5, bindingView.llTask6};
+                    RelativeLayout[] floatIntegrals = {bindingView.rlTaskIntegral1, bindingView.rlTaskIntegral2, bindingView.rlTaskIntegral3,
+                            bindingView.rlTaskIntegral4, bindingView.rlTaskIntegral5, bindingView.rlTaskIntegral6};
+                    TextView[] floatNums = {bindingView.tvTaskIntegral1, bindingView.tvTaskIntegral2, bindingView.tvTaskIntegral3,
+                            bindingView.tvTaskIntegral4, bindingView.tvTaskIntegral5, bindingView.tvTaskIntegral6};
+                    TextView[] floatNames = {bindingView.tvTaskName1, bindingView.tvTaskName2, bindingView.tvTaskName3,
+                            bindingView.tvTaskName4, bindingView.tvTaskName5, bindingView.tvTaskName6};
+                    for (int i = 0; i < floatLayouts.length; i++) {
+                        if (i < mlist.size()) {
+                            SetFloaTask(floatLayouts[i], floatIntegrals[i], floatNums[i], floatNames[i], mlist.get(i));
+                        } else {
+                            HideFloaTask(floatLayouts[i]);
+                        }
                     }
 
 
@@ -199,17 +207,12 @@
                         signAdapter.setData(mlist_sign, mBean.getCan_sign());
                     }
 
-                    // The field is replaced even when the new list is empty. In that case the
-                    // adapter keeps its old rows, but clicks on them fail the size check.
+                    // The adapters always get the new lists, even empty ones, so rows from an
+                    // earlier load are not left on screen after their tasks are gone.
                     mBean_wifi = mBean.getPoint_task_list();
-                    if(mBean_wifi.size() > 0) {
-                        wifiAdapter.setData(mBean_wifi);
-                    }
+                    wifiAdapter.setData(mBean_wifi);
                     mBean_day = mBean.getDay_task_list();
-
-                    if(mBean_day.size() > 0){
-                        taskAdapter.setData(mBean_day);
-                    }
+                    taskAdapter.setData(mBean_day);
                     // The one-second delay gives the layout time to show the bubbles before
                     // StartTime animates them.
                     if(!is_play){
@@ -299,22 +302,33 @@
     private void SetFloaTask(LinearLayout ll, RelativeLayout rl, TextView tv_num,TextView tv_name,TaskBean.ActiveTaskListBean data){
 
         // Status 0 shows the bubble with one background and routes its click to SetItemClick.
-        // Status 1 hides it. Status 2 shows the other background, and a click animates the bubble
-        // and claims the award. Any other status leaves visibility and the listener as they were.
+        // Status 2 shows the other background, and a click animates the bubble and claims the
+        // award. Status 1 and any other status hide the bubble and drop its listener, so nothing
+        // from an earlier bind stays on screen or clickable. The name is shown again on every
+        // bind, because CompleteFloaTask hides it.
         // The lambdas capture this data object, so a click uses the status from the last bind.
         tv_num.setText("+" + data.getPrize_num());
         tv_name.setText(data.getCondition_name());
+        tv_name.setVisibility(View.VISIBLE);
         if (data.getStatus() == 0) {
             rl.setBackgroundResource(R.mipmap.fuli_h);
             ll.setVisibility(View.VISIBLE);
             ll.setOnClickListener(v -> SetItemClick(data.getStatus(),data.getType(),data.getTask_id()));
-        } else if (data.getStatus() == 1) {
-            ll.setVisibility(View.GONE);
         } else if (data.getStatus() == 2) {
             rl.setBackgroundResource(R.mipmap.fuli_l);
             ll.setVisibility(View.VISIBLE);
             ll.setOnClickListener(v -> CompleteFloaTask(rl,tv_name,data.getTask_id()));
+        } else {
+            HideFloaTask(ll);
         }
+    }
+
+    //隐藏浮动任务
+    private void HideFloaTask(LinearLayout ll){
+        // Hidden and without a listener, so a bubble bound by an earlier load cannot still be
+        // clicked or claim that load's task.
+        ll.setVisibility(View.GONE);
+        ll.setOnClickListener(null);
     }
 
     //完成浮动任务（动画+领取奖励）
